Opening an offers tab sends one request per sub-category, and each reply counts towards whichever tab was opened last, even if it was sent for an earlier one. A late reply can therefore draw the current tab a second time, or bring back a tab the user has already closed. Two final replies arriving together can also each draw the tab. Only replies to the latest opening should count, and each opening should be drawn once, when its last reply is in. Failed, empty or malformed replies must still count as answered, so the tab never waits forever.

Both getOptionConfigWL and getTariffPlanConfigWL follow the same pattern. They send a request for one category, and whatever comes back, the callback puts true for that category's id into worklightResult, asks worklighHasFinished, and calls printInfoInner if the answer is yes. The weak point is that worklightResult is a field, and it is read when the reply arrives, not when the request leaves. Between those two moments the user can open another tab, and opening a tab probably assigns a fresh map to that field.

Once that has happened, a reply to the old opening writes its id into the new opening's map. While the new set still has a false entry this does no harm, because the foreign id is simply one more true value. The trouble starts when the new set is already complete: the old reply adds another true, worklighHasFinished says yes again, and printInfoInner runs for a tab that was already drawn, or that the user has since closed.

Take a first tab with sub-categories a1 and a2, and a second with b1. The user opens the first, then the second before a1 has answered. The reply for b1 leaves the map at {b1: true}, and the second tab is drawn. The user closes it. Now a1 arrives, and under the present lines the map becomes {b1: true, a1: true}, which still counts as finished, so printInfoInner runs and the closed tab probably comes back. With the new lines, a1 carries the map of the first opening, that map is no longer the one in the field, and the reply is dropped before it marks anything.

There is a second flaw in the same few lines. The comment on the field says that the callbacks run on other threads than the UI. Marking an id and then checking the set are two separate steps, so they can interleave. With ids x and y both outstanding, one thread puts x, another puts y, and only then do both check. Each finds {x: true, y: true} and each calls printInfoInner. A concurrent map keeps the individual operations safe, but it cannot make the put and the check a single step.

To tell the openings apart I use the identity of the map itself. At the top of each of the two methods I keep worklightResult in a final local called openingResult, and the callbacks hand that back when they finish. This relies on the methods being called right after the opening has put its map in place, on the UI thread, which is probably so, since both the tab click and the redraw lead there. A counter would also work, but it would be a second piece of state to keep in step with a map that already changes at the right moments.

The signatures of the two methods stay as they are. They are public, and passing the map in as an argument would have changed them for no gain, because the field holds the right map at the moment of the call. As far as I know, OfferteContainer only constructs the fragment with its plain constructor, and that is not affected.

For the race, I move both the mark and the check into one private method, subCategoryDone, which does its work inside runOnUiThread. The UI thread handles one reply after another, so of x and y the first sees {x: true, y: false} and stops, and the second sees both true and draws, exactly once. I considered a synchronized block, but that would only cover the set. A tab opened between the check and the drawing could still slip in, whereas comparing the maps on the UI thread closes that gap too, provided the opening happens on that thread.

With the completion step in one place, the success callbacks no longer need it in every branch. Today each has five copies: stored config, empty list, non-zero status, invalid response and exception. They all do the same thing, so I let the branches fall through and call subCategoryDone once after the try and catch. An exception while parsing is still printed and still counts as answered, because the catch does not leave the method. In onFailure the same call takes the place of the sixth copy, so a failed request cannot hold the tab up either.

One consequence is deliberate: the completion call now sits outside the try. At present, if it threw, the catch would mark the id again and possibly try to draw a second time. After the change such an error is not swallowed there. Since the work is normally handed over to the UI thread, that catch probably never covers the drawing in any case, so I do not expect a visible difference.

Late replies still store their config through ofc.getOptionsForCategory() before they are dropped. I leave that alone. The entry is stored under the sub-category's own id, so it cannot be mistaken for another one, and it is valid data for that sub-category. What must not happen is that the late reply influences when a tab is drawn, and that is all I take away from it.

Two comments need adjusting. The one on worklightResult says that the callbacks write and read it on other threads, which stops being true when the marking moves to the UI thread. The overview at the top says that each reply marks its id there, and from now on only current replies do. I also want the new method to state why it compares the maps, because a test on references can look like a mistake to the next reader.

A test should pin down four things, with replies delivered by hand. A reply held back from one opening and released after the next tab has been drawn and closed must draw nothing. Two last replies released from two threads must lead to one drawing. For a tab with two sub-categories, one reply must not draw it and the second must. Finally, a failure, an empty option list, a non-zero status and a status that is not a number must each count as an answer, for options and for tariff plans alike.

@@ -3,7 +3,7 @@
  * offer cards fetched over Worklight. A catalogue of categories comes from the user's cached JSON
  * or from getCategoryListWL, and printInfo then draws closed tabs through initializeTab. Opening a
  * tab (tabOpen, or retriveInformationFromIndex when a tab was open before) sends one option or
- * tariff-plan request per sub-category. Each reply marks its id done in worklightResult, and the
+ * tariff-plan request per sub-category. Current replies mark their id in worklightResult, and the
  * reply that completes the set calls printInfoInner, which swaps the closed row for an open one.
  * The TRM and pita arguments skip the list and show a detail or refer-a-friend fragment instead.
  */
@@ -80,7 +80,8 @@
 	 */
 	private HashMap<String, Boolean> tabCategoryMap;
 	private List<Category> categories;
-	// Written and read by the Worklight callbacks, which run on other threads than the UI.
+	// Done flag of each sub-category of the latest tab opening. Replies are marked here on the UI
+	// thread by subCategoryDone, which ignores those of an earlier opening.
 	private Map<String, Boolean> worklightResult;
 	private Resources res;
 	/**
@@ -508,6 +509,8 @@
 
 		String adapterName = "WIDEAdapterExtended";
 		String procedureName = "optionConfig";
+		// The map of the opening that sends this request; a later opening replaces the field.
+		final Map<String, Boolean> openingResult = worklightResult;
 
 		mCallback.willCloseLeftMenu(null);
 
@@ -522,10 +525,7 @@
 
 						// A failed call counts as done too, so one error cannot leave the tab
 						// waiting forever; that sub-category just has no config.
-						worklightResult.put(category.getId(), true);
-						if (worklighHasFinished()) {
-							printInfoInner();
-						}
+						subCategoryDone(openingResult, category.getId());
 					}
 
 					@Override
@@ -554,41 +554,15 @@
 									if (optionConfig.getOptions().size() > 0) {
 										ofc.getOptionsForCategory().put(
 												category.getId(), optionConfig);
-
-										worklightResult.put(category.getId(),
-												true);
-										if (worklighHasFinished()) {
-											printInfoInner();
-										}
-
-									} else {
-										worklightResult.put(category.getId(),
-												true);
-										if (worklighHasFinished()) {
-											printInfoInner();
-										}
 									}
-								} else {
-									worklightResult.put(category.getId(), true);
-									if (worklighHasFinished()) {
-										printInfoInner();
-									}
-								}
-							} else {
-								worklightResult.put(category.getId(), true);
-
-								if (worklighHasFinished()) {
-									printInfoInner();
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							worklightResult.put(category.getId(), true);
-							if (worklighHasFinished()) {
-								printInfoInner();
-							}
-
 						}
+
+						// Every outcome counts as done, with or without a stored config.
+						subCategoryDone(openingResult, category.getId());
 
 					}
 
@@ -601,6 +575,7 @@
 
 		String adapterName = "WIDEAdapterExtended";
 		String procedureName = "tariffplanConfig";
+		final Map<String, Boolean> openingResult = worklightResult;
 
 		mCallback.willCloseLeftMenu(null);
 
@@ -612,10 +587,7 @@
 
 					@Override
 					public void onFailure(WLFailResponse failResponse) {
-						worklightResult.put(category.getId(), true);
-						if (worklighHasFinished()) {
-							printInfoInner();
-						}
+						subCategoryDone(openingResult, category.getId());
 					}
 
 					@Override
@@ -646,44 +618,38 @@
 										ofc.getOptionsForCategory().put(
 												category.getId(),
 												newOptionConfig);
-
-										worklightResult.put(category.getId(),
-												true);
-										if (worklighHasFinished()) {
-											printInfoInner();
-										}
-
-									} else {
-										worklightResult.put(category.getId(),
-												true);
-										if (worklighHasFinished()) {
-											printInfoInner();
-										}
 									}
-
-								} else {
-									worklightResult.put(category.getId(), true);
-									if (worklighHasFinished()) {
-										printInfoInner();
-									}
-								}
-							} else {
-								worklightResult.put(category.getId(), true);
-
-								if (worklighHasFinished()) {
-									printInfoInner();
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							worklightResult.put(category.getId(), true);
-							if (worklighHasFinished()) {
-								printInfoInner();
-							}
-
 						}
+
+						subCategoryDone(openingResult, category.getId());
 					}
 				});
+	}
+
+	/**
+	 * Marks one sub-category done and draws the tab when it was the last one. Running on the UI
+	 * thread handles replies one at a time, so only one of them can complete the set.
+	 */
+	private void subCategoryDone(final Map<String, Boolean> openingResult,
+			final String categoryId) {
+
+		Runnable run = new Runnable() {
+			public void run() {
+				// A different map in the field means this reply belongs to an earlier opening.
+				if (openingResult != worklightResult) {
+					return;
+				}
+				worklightResult.put(categoryId, true);
+				if (worklighHasFinished()) {
+					printInfoInner();
+				}
+			}
+		};
+		((Activity) mContext).runOnUiThread(run);
 	}
 
 	// True once every pending sub-category request has completed
